The reading-progress label on a bookshelf card can be wrong. A long novel one chapter short of the end reads as 100.00%, a read position beyond the chapter count reads as more than 100%, a negative one gives a negative percentage, and on devices with a decimal comma an unread book shows 0,00% instead of 未读. A card bound for the personal page also keeps its label hidden if bound for the shelf later. Unfinished books should stay between 0.01% and 99.99%, always with the device's separator, finished ones at 100%, unstarted ones 未读. Other labels stay unchanged.

The label is built inside onBindView in two stages. The first turns last_read_idx and article_count into a string called progress: "0.00" when article_count is zero, "100" when the two numbers are equal, and otherwise a ratio times 100 run through a DecimalFormat with the pattern "0.00". The second stage compares that string with "0.00" to decide between 未读, a fixed 已读0.01% and the general 已读 form. The trouble comes from treating the formatted string as if it were the state of the book.

At the upper end, rounding erases the difference between almost done and done. With last_read_idx 29999 and article_count 30000 the ratio is about 99.9967, which two decimals round to "100.00", so the card says 已读100.00% with a chapter still to go. The lower end already has a floor for the matching case, where a tiny ratio is raised to 0.01%, but nothing plays that role at the top. Holding an unfinished book at 99.99 gives 已读99.99% for this input, and the same rule then protects both ends.

The equality test is also too narrow. Only an exact match produces "100", so a position past the count falls through to the division: 500 over 400 comes out as 已读125.00%. That can probably happen when a book loses chapters after the reader has passed them. The card has no better reading of such an entry than finished, so I treat reaching or passing the count as complete and show 已读100%, the same text an exact match gives today. A position below zero has the opposite problem: minus 1 over 400 is printed as 已读-0.25%. No chapter has been read in that state, so it belongs with the unread books.

The string comparison has a quieter fault. A DecimalFormat created from a pattern alone takes its symbols from the default locale. Where the decimal separator is a comma, 0 over 400 formats as "0,00", which does not equal "0.00", so the unread branch is skipped and the card shows 已读0,00%. The floor is missed in the same way: 1 over 50000 gives 0.002, formats as "0,00" and is never raised to 0.01%. On a device with a decimal point both cases work, which makes this easy to overlook.

One way out is to pin the formatter to a locale that uses a point, so the comparison works again. I decide against it, because it would change how every ordinary percentage looks on comma devices and would still leave the logic resting on text. The numbers that answer the question are right there. If last_read_idx is zero or less the book is unread, and that can be settled before anything is formatted. The formatter then only does presentation and keeps following the device.

I also consider switching the rounding to round down, which would keep 99.9967 from becoming 100.00. It would alter labels that are fine today, though: 2 over 3 currently shows 66.67 and would become 66.66. Limiting the value before it is formatted touches only the ends. Anything from 0.01 to 99.99 passes through the limits unchanged and is rounded as before, so 3 over 400 still reads 已读0.75%.

The limits are floats, like the ratio they are compared with, so I check what they print. Neither 0.01 nor 99.99 is exact in binary, but both are far closer to their two-decimal value than to any rounding boundary, so they come out as 0.01 and 99.99. A ratio such as 0.007, which rounds to 0.01 today, is now raised to 0.01 and looks the same. At the other end, 99.992 rounds to 99.99 today and is now capped at 99.99, again with no visible difference.

A chapter count of zero needs its own care, because it must neither reach the division nor count as finished. An entry with both numbers at zero is unread now and stays so. An entry with a positive position and a zero count gets the 0.01% label now, and I keep that, so the finished test has to exclude a zero count or every such book would jump to 100%. The one difference is that this value now goes through the formatter as well, so a comma device shows 0,01 where the fixed text had a point. That brings it in line with the other percentages.

The remaining gap is visibility. For the personal page, the end of the bind sets mBookStatus to GONE, and the ordinary path only ever sets its text. A cell bound once with isFromPersonalPage true and later with it false would therefore hold a correct label that nobody sees. The update tip does not suffer from this, because each branch for it sets a visibility before the override runs. I give the label the same treatment: make it visible when the card is shown, and let the personal-page step hide it afterwards.

For callers nothing changes in shape. BookShelfListAdapter passes the edit and personal-page flags to the holder and then calls onBindView, and that sequence keeps working as it is. Since it sets the personal-page flag before each bind, the visibility gap probably seldom shows in practice, but the holder should not depend on one adapter never changing its mind.

I move the label text into a private method of its own. The decision has four outcomes, and with early returns each one reads as a statement about the book instead of a string handed from one stage to the next. It takes the whole entry, as onBindView does, and leaves the views alone. The two limits get names, because a bare 99.99 in the arithmetic would not explain itself.

A test should bind entries and read the text of mBookStatus. With a decimal-point locale it should pin 0 over 400 as 未读, 1 over 50000 as 已读0.01%, 29999 over 30000 as 已读99.99%, and both 400 and 500 over 400 as 已读100%. A position of 5 over a count of zero should stay at 已读0.01%. The unread and tiny-ratio cases deserve a second run under a comma locale, expecting 未读 and 已读0,01%. A last check binds one holder with the personal-page flag on and then off, and expects the label to be visible again.

@@ -3,7 +3,9 @@
  * card with cover, title, reading-progress label and update tip. onBindView reads the isEditModel
  * and isFromPersonalPage flags, so setEditModel and setPersonalPage must be called before binding
  * for the cell to show them. The update tip compares the entry's chapter count with a count cached
- * by ArticleCountCacheUtils, and progress is derived from last_read_idx over article_count.
+ * by ArticleCountCacheUtils, and progress is derived from last_read_idx over article_count. A book
+ * that is started but not finished is always labelled between 0.01% and 99.99%; 100% is kept for
+ * entries whose last_read_idx has reached article_count.
  */
 package com.fenbemex.inovel.adapter.holders;
 
@@ -24,6 +26,16 @@
 import java.text.DecimalFormat;
 
 public class BookShelfItemHolder extends BaseHolder<Favorite_DataModel> {
+
+    /**
+     * Lowest percentage shown for a started book, so that it never reads as 0%.
+     */
+    private static final float MIN_STARTED_PERCENT = 0.01f;
+
+    /**
+     * Highest percentage shown for an unfinished book, so that rounding never turns it into 100%.
+     */
+    private static final float MAX_UNFINISHED_PERCENT = 99.99f;
 
     @BindView(R.id.select_status_view)
     ImageView mSelectView;
@@ -86,6 +98,8 @@
             mSelectView.setSelected(data.isSelect);
             mAddButton.setVisibility(View.GONE);
             mFaveriteItemView.setVisibility(View.VISIBLE);
+            // An earlier bind for the personal page may have hidden the progress label.
+            mBookStatus.setVisibility(View.VISIBLE);
 
             // 加载小说封面图
             if (EmptyUtil.isNotEmpty(data.avatar)) {
@@ -112,38 +126,43 @@
                 }
             }
 
-            String progress;
-            // Guards the division below; an empty book formats as "0.00" and is then labelled as
-            // unread or 0.01%.
-            if (data.article_count == 0) {
-                progress = "0.00";
-            } else if (data.last_read_idx == data.article_count) {
-                progress = "100";
-            } else {
-                // For example, 3 of 400 chapters gives 0.75, formatted as "0.75"; 1 of 50000 gives
-                // 0.002, formatted as "0.00".
-                Float pro = (Float.valueOf(data.last_read_idx) / Float.valueOf(data.article_count)) * 100;
-                DecimalFormat decimalFormat = new DecimalFormat("0.00");
-                progress = decimalFormat.format(pro);
-            }
-            // "0.00" can mean either nothing read or a ratio too small to show, so a non-zero
-            // last_read_idx is floored to 0.01% and never reads as 0%.
-            if ("0.00".equals(progress)) {
-                if (data.last_read_idx == 0) {
-                    mBookStatus.setText("未读");
-                } else {
-                    mBookStatus.setText("已读0.01%");
-                }
-            } else {
-                mBookStatus.setText("已读" + progress + "%");
-            }
+            mBookStatus.setText(getProgressText(data));
 
-            // Runs last so it overrides the visibility set for the update tip above.
+            // Runs last so it overrides the visibility set for the label and update tip above.
             if (isFromPersonalPage) {
                 mBookStatus.setVisibility(View.GONE);
                 tvUpdateTip.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Returns the reading-progress label for an entry: unread, finished, or a percentage with two
+     * decimals in the device's number format.
+     */
+    private String getProgressText(Favorite_DataModel data) {
+        // Decided from the index and not from the formatted number, whose decimal separator
+        // depends on the locale.
+        if (data.last_read_idx <= 0) {
+            return "未读";
+        }
+        // An index past the last chapter counts as finished too, instead of exceeding 100%.
+        if (data.article_count != 0 && data.last_read_idx >= data.article_count) {
+            return "已读100%";
+        }
+
+        float percent;
+        if (data.article_count == 0) {
+            // Guards the division below; a started book without chapters gets the lowest value.
+            percent = MIN_STARTED_PERCENT;
+        } else {
+            // For example, 3 of 400 chapters gives 0.75; 1 of 50000 gives 0.002 and is raised to
+            // 0.01; 29999 of 30000 gives about 99.997 and is lowered to 99.99.
+            percent = (Float.valueOf(data.last_read_idx) / Float.valueOf(data.article_count)) * 100;
+            percent = Math.max(MIN_STARTED_PERCENT, Math.min(MAX_UNFINISHED_PERCENT, percent));
+        }
+        DecimalFormat decimalFormat = new DecimalFormat("0.00");
+        return "已读" + decimalFormat.format(percent) + "%";
     }
 
     public void setEditModel(boolean isEdit) {
